When the raw hex edit dialog rejects what was typed, it always shows the same message: "Enter N bytes in hex, like the current value." (or its Arabic form). It says this whether the text had a stray non-hex character, an odd number of digits, or the wrong number of bytes. It also says it for values of zero or five or more bytes, where no input can ever be accepted, so the user keeps retrying. The dialog should name the actual problem in both languages, so the user can fix the input or see that the value cannot be edited here.

Today onClick strips spaces and hyphens from the text, upper-cases it with Locale.US and runs a labelled parse block. If the text is empty or has an odd length, it breaks out. If any character falls outside 0-9 and A-F, it breaks out. Otherwise it splits the string into pairs, parses each pair as base 16, and accepts the list only when its size equals the current byte count and that count is from 1 to 4. Every way out of the block that does not accept the input leaves parsed null. Afterwards a null parsed always produces the same text, built with TextFormatter.surroundNumber from current.size(): "Enter N bytes in hex, like the current value.", or the Arabic version when hex is false.

The problem is that parsed being null is the only thing the block reports, so the reason is lost by the time the message is chosen. Four different failures look the same to the user. One is worse than confusing. When the current value has zero bytes or five or more, the size guard rejects every input. The dialog still tells the user to enter that many bytes, which they may do exactly and still be refused.

The fix I want keeps the labelled block and its early breaks, but each break records what went wrong. I will declare a String invalid next to parsed. Every path that leaves parsed null assigns it a localized message, and after the block a null parsed simply shows invalid. The unchanged-value branch and the call to writeValueWithConfirm stay exactly as they are. The only difference a caller of the dialog sees is the text passed to showMessageDialog on rejection.

An alternative the code suggests is an int reason code set in the block, with a switch after it that builds the text. I prefer building the message where the failure is found, because the details it needs are in scope right there: the offending character, the digit count, the parsed byte count. Carrying those out of the block would need extra variables for no gain. To keep the English/Arabic choice from repeating as a ternary in every branch, I will add a small private helper that returns the English string when hex is true and the Arabic one otherwise. That is the same rule the existing message code follows.

The order of checks matters for which message wins. First I check the byte count of the current value, before looking at the text at all. If size is below 1 or at least 5, nothing can be accepted, and the user should be told that instead of being asked for a count they cannot satisfy. This moves the limit out of the final acceptance test. That test then only compares bytes.size() with size, and its comment has to be rewritten because it currently describes the combined condition. The acceptance outcome is the same as before: parsed is set exactly when the count matches and lies in 1..4.

Empty text comes next. For it I keep the original wording, "Enter N bytes in hex, like the current value.", since asking again for the expected count is the right answer to a blank field.

Next comes the character scan. I am moving it ahead of the odd-length test. With input such as "0x1", the odd-length message would talk about three digits when one of them is not a digit at all, so the bad character is the more useful thing to report. The scan's range test stays the same; on failure the message quotes the character, for example "'Z' is not a hex digit; use 0-9 and A-F." One subtlety: the text has already been upper-cased, so a typed "g" is quoted as "G". I accept that because the rest of the dialog also works in upper case.

After the scan, an odd length gets its own message built from length: "Hex digits come in pairs, so 3 digits cannot form whole bytes." Because this test now comes after the character scan, length really is a count of hex digits when this message shows.

The last failure is a count mismatch on well-formed hex. Here I keep the original sentence and append the count the user actually entered, " You entered M.", using bytes.size(). A second surroundNumber call concatenated onto the first keeps the formatting the same as the existing text. The Arabic branch gets the same treatment.

Two examples. Take a current value of [0x0A, 0x1B], so size is 2. With the input "0a-1", the stripped and upper-cased text is "0A1" with length 3. Today that gives "Enter 2 bytes in hex, like the current value." With the new checks it gives "Hex digits come in pairs, so 3 digits cannot form whole bytes." With the input "0A 1B 2C", today's answer is the same generic sentence. The new one reads "Enter 2 bytes in hex, like the current value. You entered 3." Now suppose current holds six bytes. Today any input, even six correct bytes, is told to enter 6 bytes. The new answer is "This value has 6 bytes; only values of 1 to 4 bytes can be edited here." This assumes surroundNumber puts the number between its prefix and suffix, which is how the existing call uses it.

Edge cases. Since a valid pair of hex digits always parses, Integer.parseInt cannot throw after the scan, and the pair loop is unaffected. Every path that leaves parsed null now sets invalid, so the message is never null: the size guard, empty text, bad character, odd length and count mismatch each assign it, and the only other path sets parsed. The unused list local and the q0.a_2 call stay as they are. The header comment and the class Javadoc both say only that invalid input is reported, and I will update them to say that the specific reason is given.

A test should drive onClick with a fake EditText and activity and pin down these cases. An unsupported size rejects even perfectly matching input with the size message. Empty text keeps the original sentence. A lower-case bad character is quoted upper-cased. "0x1" reports the character rather than the length. A count mismatch appends the entered count. In both languages, a matching input still reaches writeValueWithConfirm with the same arguments, and an identical input still reports the value as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the hex text typed into the value edit dialog against the byte count of the value being
  * edited, then routes the outcome. Invalid input and an unchanged value both end in
- * showMessageDialog, in English when hex is true and Arabic otherwise. A changed value goes to
- * writeValueWithConfirm with the key, label and slot captured at construction.
+ * showMessageDialog, in English when hex is true and Arabic otherwise; invalid input is told which
+ * problem was found (unsupported value size, empty text, a non-hex character, an odd number of
+ * digits or the wrong byte count). A changed value goes to writeValueWithConfirm with the key,
+ * label and slot captured at construction.
  */
 package app.obd.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * Click listener for the raw hex-value edit dialog: parses the typed hex and either
- * reports invalid or unchanged input, or passes the new bytes to
+ * reports why the input is invalid, reports unchanged input, or passes the new bytes to
  * MainActivity.writeValueWithConfirm.
  */
 public final class HexValueEditListener implements DialogInterface.OnClickListener {
@@ -60,9 +62,21 @@
         String hexString = TextFormatter.upperCaseChecked(locale, "US", stripped, locale, "toUpperCase(...)");
         int length = hexString.length();
         ArrayList parsed = null;
+        // Set on every path that leaves parsed null; names the first problem found in the input.
+        String invalid = null;
         parse:{
-            // Empty text or an odd number of digits cannot form whole bytes, so parsed stays null.
-            if (length == 0 || hexString.length() % 2 != 0) {
+            // Only values of 1 to 4 bytes can be edited as raw hex, whatever was typed.
+            if (size < 1 || size >= 5) {
+                invalid = localized(
+                        TextFormatter.surroundNumber(size, "This value has ", " bytes; only values of 1 to 4 bytes can be edited here."),
+                        TextFormatter.surroundNumber(size, "هذه القيمة من ", " بايت؛ يمكن هنا تعديل القيم من 1 إلى 4 بايت فقط."));
+                break parse;
+            }
+            // Empty text asks for the expected byte count again.
+            if (length == 0) {
+                invalid = localized(
+                        TextFormatter.surroundNumber(size, "Enter ", " bytes in hex, like the current value."),
+                        TextFormatter.surroundNumber(size, "أدخل ", " بايت بالصيغة السداسية مثل القيمة الحالية."));
                 break parse;
             }
             for (int k = 0; k < hexString.length(); k++) {
@@ -70,8 +84,20 @@
                 // ':' and 'G' are the characters just after '9' and 'F', so this test rejects
                 // anything outside 0-9 and A-F.
                 if (('0' > charAt || charAt >= ':') && ('A' > charAt || charAt >= 'G')) {
+                    // The character is quoted as upper-cased, so a typed 'g' shows as 'G'.
+                    invalid = localized(
+                            "'" + charAt + "' is not a hex digit; use 0-9 and A-F.",
+                            "الحرف '" + charAt + "' ليس رقمًا سداسيًا؛ استخدم 0-9 و A-F.");
                     break parse;
                 }
+            }
+            // Checked after the character scan, so length counts only hex digits here; an odd
+            // number of digits cannot form whole bytes.
+            if (hexString.length() % 2 != 0) {
+                invalid = localized(
+                        TextFormatter.surroundNumber(length, "Hex digits come in pairs, so ", " digits cannot form whole bytes."),
+                        TextFormatter.surroundNumber(length, "الأرقام السداسية تأتي أزواجًا، لذا لا يمكن أن تكوّن ", " رقمًا بايتات كاملة."));
+                break parse;
             }
             ArrayList pairs = B1.k_2.p(hexString);
             ArrayList bytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
@@ -81,17 +107,23 @@
                 // Each piece is parsed as a base-16 integer, so the piece 1B gives 27.
                 bytes.add(Integer.valueOf(Integer.parseInt(part, 16)));
             }
-            // Input is accepted only when its count matches the current value and that count is 1
-            // to 4; if the current value has no bytes or 5 or more, every input is invalid.
-            if (bytes.size() == size && 1 <= size && size < 5) {
+            // Input is accepted only when its count matches the current value; the 1 to 4 byte
+            // limit on that count was checked before parsing.
+            if (bytes.size() == size) {
                 parsed = bytes;
+            } else {
+                invalid = localized(
+                        TextFormatter.surroundNumber(size, "Enter ", " bytes in hex, like the current value.")
+                                + TextFormatter.surroundNumber(bytes.size(), " You entered ", "."),
+                        TextFormatter.surroundNumber(size, "أدخل ", " بايت بالصيغة السداسية مثل القيمة الحالية.")
+                                + TextFormatter.surroundNumber(bytes.size(), " أدخلت ", " بايت."));
             }
         }
         MainActivity activity = this.activity;
         boolean hexMode = this.hex;
         String message;
         if (parsed == null) {
-            message = hexMode ? TextFormatter.surroundNumber(current.size(), "Enter ", " bytes in hex, like the current value.") : TextFormatter.surroundNumber(current.size(), "أدخل ", " بايت بالصيغة السداسية مثل القيمة الحالية.");
+            message = invalid;
         } else if (parsed.equals(current)) {
             message = hexMode ? "The value is unchanged." : "القيمة لم تتغيّر.";
         } else {
@@ -102,4 +134,9 @@
         }
         activity.showMessageDialog(message);
     }
+
+    /** Picks the English text when hex is true and the Arabic text otherwise, as onClick does. */
+    private String localized(String english, String arabic) {
+        return this.hex ? english : arabic;
+    }
 }
